When the clip-ordering board closes, the code that opened it has no way to learn how the session ended. The user may have left without a changed order, kept a new one, or rolled back to the old one, and all three look the same from outside. A host that wants to refresh its timeline or record an undo step only when the order really moved has to guess. Let a host optionally be told which of the three happened, once per bound project, after the scene has confirmed, and never after release. Hosts that don't ask should notice nothing.

The exit check has three endings. An unchanged order is confirmed at once. For a changed one a dialog appears, and its confirm calls cancelOrder and then confirmOrder, while its cancel calls only confirmOrder. Every path therefore finishes in the same confirmOrder call on the scene view, and nothing in the board records which path led there.

The return value of confirmExitIfChanged does not fill the gap. It is private, and it says only whether a dialog was shown. When it returns true the user has probably not answered yet, so the real result does not exist at that moment. Whatever tells the host has to fire later, from inside the dialog callbacks as well as from the immediate path. That points to a listener rather than a getter or a richer return type.

I want the result as a small enum with UNCHANGED, KEPT and REVERTED, passed to a one-method listener. A boolean "changed" would be shorter, but it would merge two different stories: a user who never moved a clip, and a user who moved clips and then rolled them back. A host recording an undo step can treat those alike. One that resets its own preview after a rollback probably cannot. Three names also make the callbacks readable, which matters because the dialog's onCancel is the branch that keeps the new order.

The listener goes in through a setter instead of a constructor parameter. I know the board is created from the tab helper with just the controller map, and that call has to go on compiling and behaving as it does. With no listener set, the board still makes the same scene calls in the same order, so existing callers get exactly what they get today. Opting in at that call site is separate work, and it needs a reference of the concrete board type to reach the setter.

Since all three endings share confirmOrder, I put that call and the notification into one private method, finishOrdering, which takes the outcome. The rollback branch keeps cancelOrder in front of it, because confirmOrder unregisters the backup that cancelOrder rolls back to. The existing comment says so, and I reword it to mention finishOrdering so that it still describes the line beneath it. I leave cancelOrder in the branch rather than moving it into the helper, so the helper does the same thing for every outcome.

Repeated exits are the case that needs care. Both the title bar's dismiss callback and needsRefresh run the same exit check, so one visit can reach confirmOrder more than once. Today that only repeats the scene call. With a plain notification, a host could hear KEPT and then a second, contradictory answer for the same session. The first answer is the one that counts, since the backup is unregistered after it. So a flag, exitReported, lets only the first exit through, while confirmOrder itself still runs every time as before.

The flag has to be cleared somewhere, and bindProject is the natural point, because that is where the scene is attached to a project. Clearing it right after the super call, before onAttachScene, means an exit triggered during attachment would still count for the new project. The alternative is to drop the listener after one call, but then a host that binds the same board again would silently hear nothing until it registered again. A flag tied to binding is easier to explain.

Order inside finishOrdering matters too. The host should be told after confirmOrder, so that it reads a project whose order is settled. But confirmOrder closes the scene, and that may well lead to release before it returns; I would have to check the scene view to be sure. If release clears the listener, reading the field afterwards would lose the report. So I read the listener into a local first, set the flag, call confirmOrder, and then notify through the local. Setting the flag early also keeps a nested exit check from reporting ahead of the outer one.

Release clears the listener next to dismissCallback, so the board does not hold on to a host it has been detached from. One consequence is deliberate: if the board is released while the dialog is still open, a later answer still reaches the scene view as it does now, but the host hears nothing. I think that is right, since a host that has released the board should not be called back by it, and I state it in the setter's comment.

Take clips A, B, C dragged into C, A, B. Under the present lines, confirming the dialog runs cancelOrder and confirmOrder, and cancelling it runs confirmOrder alone; in both cases the host learns nothing. Under the new lines the scene calls are identical, but the first answer ends with onOrderExit(REVERTED) and the second with onOrderExit(KEPT). If the clips stay A, B, C, confirmOrder runs at once as it does today, followed by onOrderExit(UNCHANGED).

Now suppose the user keeps C, A, B and the exit check then runs again before another project is bound. The first pass reports KEPT and sets exitReported. On the second pass the local listener is null, so confirmOrder is called but no second report follows. After the next bindProject the flag is false again, and the following exit reports its own outcome to the same listener. A listener registered after an exit has already happened also waits for the next binding, because the flag is set whether or not anyone was listening.

A test should pin down the mapping first, with a fake scene view: dialog confirm gives REVERTED with cancelOrder before confirmOrder, dialog cancel gives KEPT, and no change gives UNCHANGED without a dialog. It should then check that the report comes after confirmOrder, that two exits in a row give one report, and that binding again allows another. The last two cases are a release during confirmOrder, which must still report, and a release before the dialog is answered, which must not. Building the board with a fake view probably needs some seam, so part of this may have to be checked by hand.

@@ -2,7 +2,8 @@
  * Hosts the clip-ordering scene as an editor board: it builds one OrderSceneView, gives it the
  * project through a provider, and forwards lifecycle calls, where binding a project attaches the
  * scene, resume restarts its engine listener and a data change pauses it. The title bar's dismiss
- * callback and needsRefresh both run the same exit check.
+ * callback and needsRefresh both run the same exit check. A host may register a listener to learn
+ * whether the order was left alone, kept or rolled back.
  */
 package com.selvanex.teldedex.editorx.board.clip.order;
 
@@ -20,6 +21,34 @@
 public class OrderSceneBoard extends BaseBoard {
     private OrderSceneView sceneView;
     private HoverCallback.DismissCallback dismissCallback;
+    private OrderExitListener orderExitListener;
+    // True once the exit for the bound project has happened; later exit checks are not reported.
+    private boolean exitReported;
+
+    /**
+     * How the ordering of the bound project ended.
+     */
+    public enum OrderExit {
+        /**
+         * The order had not changed, so no dialog was shown.
+         */
+        UNCHANGED,
+        /**
+         * The order had changed and the user kept the new one.
+         */
+        KEPT,
+        /**
+         * The order had changed and the user went back to the old one.
+         */
+        REVERTED
+    }
+
+    /**
+     * Told how the ordering ended, after the scene has confirmed the final order.
+     */
+    public interface OrderExitListener {
+        void onOrderExit(OrderExit exit);
+    }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,6 +74,7 @@
     @Override
     public void bindProject(EngineProject project) {
         super.bindProject(project);
+        exitReported = false;
         if (sceneView != null) {
             sceneView.onAttachScene();
         }
@@ -72,9 +102,18 @@
     }
 
     /**
+     * Sets the listener for the end of the ordering, or clears it with null. It is called at most
+     * once per bound project, for the first exit, and is dropped on release, so a dialog answered
+     * after that reports nothing.
+     */
+    public void setOrderExitListener(OrderExitListener listener) {
+        orderExitListener = listener;
+    }
+
+    /**
      * Returns true only when a dialog was shown. An unchanged order is confirmed at once; for a
      * changed one, the dialog's confirm rolls back to the backup before closing, and its cancel
-     * keeps the new order and closes.
+     * keeps the new order and closes. Each of the three ends in finishOrdering with its outcome.
      */
     private boolean confirmExitIfChanged() {
         EditorXBehaviour.reportClickExitSecondPage("排序");
@@ -83,25 +122,38 @@
                 ConfirmDialogHelper.showConfirmDialog(context, new ConfirmDialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // cancelOrder has to come first, because confirmOrder unregisters the
-                        // backup it rolls back to.
+                        // cancelOrder has to come first, because finishOrdering calls
+                        // confirmOrder, which unregisters the backup it rolls back to.
                         if (sceneView != null) {
                             sceneView.cancelOrder();
-                            sceneView.confirmOrder();
+                            finishOrdering(OrderExit.REVERTED);
                         }
                     }
 
                     @Override
                     public void onCancel() {
-                        sceneView.confirmOrder();
+                        finishOrdering(OrderExit.KEPT);
                     }
                 });
                 return true;
             } else {
-                sceneView.confirmOrder();
+                finishOrdering(OrderExit.UNCHANGED);
             }
         }
         return false;
+    }
+
+    /**
+     * Confirms the order on every call, but reports only the first exit of the bound project.
+     */
+    private void finishOrdering(OrderExit exit) {
+        // Read the listener before confirming, because closing the scene may release this board.
+        OrderExitListener listener = exitReported ? null : orderExitListener;
+        exitReported = true;
+        sceneView.confirmOrder();
+        if (listener != null) {
+            listener.onOrderExit(exit);
+        }
     }
 
     @Override
@@ -113,6 +165,7 @@
     public void release() {
         titleController.detachCallback();
         dismissCallback = null;
+        orderExitListener = null;
     }
 
     @Override
